Resolving a picked file to a path goes wrong for several kinds of document URIs that pickers hand back. A media document for a video or audio item is looked up in the images table. That returns nothing, or the path of an unrelated image that happens to share the id. A downloads document whose id is not a number, such as a "raw:" path, throws and crashes the caller. Files picked from the external-storage provider and plain file URIs come back as null. Video results from a document picker also lose their path. Each of these should yield the real path, or null when none can be found.

Today getPathFromDocumentUri sorts document URIs by authority. For the media documents authority it splits the document id on a colon and takes the second part as a number. It then builds the selection "_id=N" and always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI. For the downloads authority it passes the whole document id to Long.valueOf and appends the result to the public downloads Uri. A non-document content Uri is queried as it is. Everything else falls through to a null filePath. The legacy branch, getPathFromLegacyUri, queries whatever Uri it receives.

Several real inputs break this. The media documents provider uses ids such as "image:42", "video:7" and "audio:3", but the type prefix is thrown away. So "video:7" becomes the selection "_id=7" on the images table. That either finds no row and gives null, or finds image 7 and returns the wrong file. An id with no colon at all makes split(":")[1] throw ArrayIndexOutOfBoundsException. On newer download providers the document id can be "raw:/storage/emulated/0/Download/a.mp4". For that id Long.valueOf throws NumberFormatException. Nothing in getPath catches it, so the caller's onActivityResult would crash. The external storage documents provider, with ids like "primary:DCIM/a.jpg", matches no branch and gives null. A file scheme Uri also gives null, even though it already carries the path.

The fix stays inside the existing authority dispatch, since each case has its own id format. For media documents I split the id and check that there are two parts. The prefix then picks the table: image to Images, video to Video, audio to Audio. Any other prefix, such as "document", returns null, because those rows have no table that queryDataColumn can usefully read. The selection stays MediaStore.Images.Media._ID plus the id. The "_id" column name is shared by all the media tables, and so is the DATA column that queryDataColumn reads. So the same query helper serves all three tables without change.

I thought about sending every unknown case to a query on the document Uri itself and hoping for a DATA column. The document providers generally do not expose one, so that would only add a query that returns null. Explicit per-authority handling is clearer and matches how the method is already built.

For downloads, an id starting with "raw:" already is the absolute path, so I return what follows the prefix. Otherwise I parse the id with Long.parseLong inside a try. On NumberFormatException I return null rather than throwing, because callers treat null as "no path" and have no reason to expect an exception from a path lookup. A numeric id keeps the old behaviour exactly: ContentUris.withAppendedId on the public downloads Uri, then queryDataColumn.

For the external storage authority, the id is volume, colon, then the relative path. I split with a limit of two so that colons inside the relative path survive. Only the "primary" volume maps to a known folder: Environment.getExternalStorageDirectory() plus "/" plus the relative part. Removable volumes are named by a serial, and there is no dependable mapping for that from here, so they return null as they do today. This needs the android.os.Environment import.

The file scheme gets a branch next to the content branch in getPathFromDocumentUri, returning imageUri.getPath(). The trailing comment currently says a file scheme reaches the final return. That would no longer be true, so it should name only schemes other than content or file. The legacy path below 4.4 gets the same file check before its query. A content resolver query on a file Uri probably yields no cursor, so it would return null there too.

getVideoPath has a related hole. The selectVideo launches use ACTION_GET_CONTENT, which on 4.4 and up typically returns a media document Uri. Querying that Uri directly usually gives a cursor with no DATA column, so videoPath stays null. When the cursor route yields null on KITKAT or later, I fall back to getPathFromDocumentUri. With the new typed table lookup, that now resolves "video:7" against the Video table. The comment inside the cursor block says an empty cursor or missing column leaves the path null. It needs to mention that a document lookup follows. The null-cursor branch that uses uri.getPath() stays first, so file Uris keep working as before. The fallback only runs when that still produced null. One cost is that a non-document content Uri which found nothing is queried a second time. That is harmless and returns null again.

Callers elsewhere in the program pass results of selectPicture to getPath. On 4.4 and up that is ACTION_PICK on the images content Uri, so the result is a plain content Uri and not a document Uri. It goes through the unchanged content branch, and those callers get the same value as today. Numeric download ids and image documents also resolve exactly as before, so nothing that works now changes.

Some concrete values. For a media document with id "video:7", the present code queries the images table with "_id=7". The new code queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with "_id=7" and returns that video's DATA path. For a downloads document with id "raw:/storage/emulated/0/Download/a.mp4", the present code throws NumberFormatException out of getPath. The new code returns "/storage/emulated/0/Download/a.mp4". For an external storage document "primary:DCIM/a.jpg", the present code returns null. The new code returns the external storage directory followed by "/DCIM/a.jpg".

Tests should pin down each case by calling getPath with a document Uri per authority. Image, video and audio ids should hit the matching table. An id without a colon and a "document:5" id should give null. A downloads id that is "raw:" plus a path, one that is numeric, and one that is "msf:12" should give the path, the queried value and null respectively. External storage ids on primary and on a serial-named volume should give a built path and null. A file Uri should give its path on both the modern and legacy branches. For getVideoPath, a media document Uri whose own query has no DATA column should now resolve through the Video table.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -128,9 +129,15 @@
             return null;
         }
 
+        Uri uri = data.getData();
+        // A file Uri already carries the path; the content resolver cannot query it.
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+
         // Devices below 4.4 return a plain media Uri, so its DATA column can be read directly with
         // no selection.
-        return queryDataColumn(data.getData(), null);
+        return queryDataColumn(uri, null);
     }
 
     /**
@@ -156,22 +163,61 @@
                 // 如果是document类型的uri，则通过document id处理
                 String docId = DocumentsContract.getDocumentId(imageUri);
                 if ("com.android.providers.media.documents".equals(imageUri.getAuthority())) {
-                    // The id has the form type:number, for example "image:42", which gives the
-                    // selection "_id=42" on the external images table.
-                    String id = docId.split(":")[1];// 解析出数字格式的id
+                    // The id has the form type:number, for example "image:42" or "video:7". The
+                    // type picks the external images, video or audio table and the number gives
+                    // the selection "_id=42".
+                    String[] split = docId.split(":");
+                    if (split.length < 2) {
+                        return null;
+                    }
+                    String type = split[0];
+                    String id = split[1];// 解析出数字格式的id
+                    Uri contentUri;
+                    if ("image".equals(type)) {
+                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("video".equals(type)) {
+                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("audio".equals(type)) {
+                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    } else {
+                        // Other types, such as "document", have no media table to read DATA from.
+                        return null;
+                    }
                     selection = MediaStore.Images.Media._ID + "=" + id;
-                    return this.queryDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                    return this.queryDataColumn(contentUri, selection);
                 } else if ("com.android.providers.downloads.documents".equals(imageUri.getAuthority())) {
+                    // Newer download providers may hand out "raw:" followed by the absolute path,
+                    // or an id that is not a number at all.
+                    if (docId.startsWith("raw:")) {
+                        return docId.substring("raw:".length());
+                    }
+                    long downloadId;
+                    try {
+                        downloadId = Long.parseLong(docId);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.valueOf(docId));
+                            downloadId);
                     return this.queryDataColumn(contentUri, null);
+                } else if ("com.android.externalstorage.documents".equals(imageUri.getAuthority())) {
+                    // The id has the form volume:relative path, for example "primary:DCIM/a.jpg";
+                    // only the primary volume maps to a known folder.
+                    String[] split = docId.split(":", 2);
+                    if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    return null;
                 }
             } else if ("content".equalsIgnoreCase(imageUri.getScheme())) {
                 // A content Uri that is not a document is queried as it is; the selection is still
                 // null here.
                 return this.queryDataColumn(imageUri, selection);
-            }
-            // Any other document authority, or a non-content scheme such as file, reaches this
+            } else if ("file".equalsIgnoreCase(imageUri.getScheme())) {
+                // A file Uri already carries the path itself.
+                return imageUri.getPath();
+            }
+            // Any other document authority, or a scheme other than content or file, reaches this
             // line with filePath still null.
             return filePath;
         }
@@ -335,8 +381,9 @@
         String videoPath = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                // An empty cursor or one without a DATA column leaves the path null. A null cursor
-                // falls back to the URI's own path.
+                // An empty cursor or one without a DATA column leaves the path null here, and a
+                // document Uri is then resolved below. A null cursor falls back to the URI's own
+                // path.
                 int columnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
                 //根据索引值获取视频路径
                 if (columnIndex >= 0) {
@@ -346,6 +393,11 @@
             cursor.close();
         } else {
             videoPath = uri.getPath();
+        }
+        // A document Uri from the picker may have no DATA column of its own; its id is then
+        // mapped back to the media tables the same way getPath does.
+        if (videoPath == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            videoPath = getPathFromDocumentUri(data);
         }
         return videoPath;
 
